The morphic fingers crafting menu gives no quick way to empty the 3x3 grid. To start a different recipe, a player has to shift-click the nine cells one by one, or close the menu, which also hands back the wand. The menu should accept a single button press from its screen that returns every grid item to the player's inventory and drops whatever does not fit. The wand should stay in its slot. The result should update to the now empty grid. The screen should also be able to ask whether the grid holds anything, so it can enable or disable that control.

The menu keeps its state in an 11-slot container. Indices 0-8 are the crafting grid, seen through the inner Grid view, and index 10 is the wand. The only bulk way to get items out is the removal path in m_6877_. On the server that path sets crafting, clears the result and calls m_150411_ on the whole contents container. That returns the grid and the wand together and ends the session. Inside the session, the grid can only be emptied cell by cell. Quick-move sends indices below 11 to the inventory range 11-47. So a player who has laid out a wrong pattern, or wants to switch from an arcane recipe to another, needs up to nine shift-clicks.

Vanilla containers already have a channel for this kind of action, clickMenuButton, which the menu here does not override. A screen calls it locally and sends the button id to the server, and the server calls the same method on its copy of the menu. That fits a "clear grid" control exactly. It needs no new packet and nothing in the stored or synced format changes. I will add a public constant for the button id so the screen can refer to it by name, and override m_6366_ to act on that id only. Any other id returns false, as the base method does, so nothing else is affected.

The override first checks m_6875_. A server player without the "morphic_fingers" infusion, or a player other than the menu's owner, gets false and nothing moves. This matches how m_150399_ and m_7648_ refuse clicks from an invalid viewer. Items move only on the server. On the client the method just returns true, and the emptied slots arrive through the normal slot sync. Moving items locally as well would risk a desync if the server refused.

The clearing itself follows the pattern finishCraft already uses. It sets crafting so refresh stays off while the grid changes. For each of the nine cells it takes the stack with the Grid's m_8016_, which goes straight to contents.m_8016_ and raises no change notice. Each taken stack is offered to the inventory with m_36054_. If that returns false, the remainder is dropped with m_36176_, just as finishCraft does for remainders whose cell is not empty. After the loop, one contents.m_6596_ marks the container dirty. The finally block clears crafting, and a single refresh then sees an empty grid. That refresh nulls normal and arcane, resets visCost and preview, and on the server empties the result slot.

I considered calling m_150411_ as the removal path does. It works on a whole Container, though, and contents includes the wand at index 10, so the wand would leave its slot too. The whole point is to keep the wand ready for the next recipe. Another option was looping over Grid.m_7407_ or Grid.m_6836_. Each of those calls m_6596_, which calls m_6199_ and refresh, nine times. The crafting flag would absorb those refreshes, but taking the cells without notices and marking dirty once is cleaner. It also matches the Grid comment, which says removeItemNoUpdate does not notify.

Consider an example. The grid holds 3 planks in cell 0 and 1 stick in cell 4, a vanilla recipe matches, and the inventory has room. Today a button press with id 0 hits the base clickMenuButton, which returns false and does nothing. The result slot keeps showing the vanilla output until the player removes the items by hand. With the override, the planks and the stick go into the inventory and cells 0-8 are empty. The refresh leaves the result empty and visCost at Map.of(). The wand at index 10 and its vis are untouched.

A second example is an arcane grid whose wand cannot pay, with a full inventory. The result is already empty because canPay(false) failed, while preview and visCost still describe the arcane output on both sides. After the press, m_36054_ fails for each stack, so each is dropped at the player. The refresh clears preview and visCost as well. If the inventory takes only part of a stack, m_36054_ has already shrunk it and returns false, so only the leftover is dropped and nothing is duplicated. If the grid is already empty, the loop skips every cell and the method still returns true, which is harmless.

For the screen, I also add a small getter that reports whether any of the nine cells holds an item, by negating the Grid's m_7983_. The wand does not count, just as in m_7983_. The getter works the same on the client, because it reads only the synced contents. The existing getters wand, preview and visCost keep their behaviour. The two constructors, which the menu type registration and the menu provider use, do not change.

The header comment and the doc on the crafting flag both list what holds refresh off. Both need to mention grid clearing, or they become incomplete. The m_6877_ comment still holds, because that path is unchanged.

A test should pin down several things. A server-side press of button 0 by an infused player empties cells 0-8 into the inventory, keeps the wand and its vis, and leaves the result empty. A press by a player without the infusion moves nothing and returns false. An unknown id returns false. With a full inventory, the items are dropped rather than lost. The wand check can reuse the vis helper the existing test already applies to menu.wand(). The test can also check that the new getter goes from true to false across the press.

@@ -4,8 +4,9 @@
  * self infusion. An 11-slot container holds the grid in indices 0-8, seen through the Grid view,
  * and the wand in index 10. Any change to that container sets dirty, and refresh then looks up
  * both recipe kinds and, on the server, fills the result slot. Taking the result runs finishCraft,
- * which charges vis, uses up the ingredients and hands back remainders. The updating and crafting
- * flags stop the change notices these steps raise from re-entering refresh.
+ * which charges vis, uses up the ingredients and hands back remainders. A menu button sent by the
+ * screen puts every grid item back into the player's inventory while the wand stays in place. The
+ * updating and crafting flags stop the change notices these steps raise from re-entering refresh.
  */
 package zenvenia.vat;
 
@@ -53,8 +54,8 @@
     private final Grid grid = new Grid();
     /**
      * updating guards refresh against re-entry from the change notices it raises; crafting holds
-     * refresh off while finishCraft or menu removal edits the slots; dirty records a change that
-     * refresh has not yet seen.
+     * refresh off while finishCraft, grid clearing or menu removal edits the slots; dirty records a
+     * change that refresh has not yet seen.
      */
     private boolean updating, crafting, dirty = true;
     /**
@@ -70,6 +71,11 @@
     private ArcaneRecipe arcane;
     private ItemStack preview = ItemStack.f_41583_;
     private Map<Aspect, Integer> visCost = Map.of();
+    /**
+     * Button id the screen sends to return every grid item to the player's inventory; items that
+     * do not fit are dropped, and the wand is left in its slot.
+     */
+    public static final int CLEAR_GRID_BUTTON = 0;
 
     /**
      * Takes a buffer alongside the id but reads nothing from it.
@@ -173,6 +179,10 @@
     public ItemStack wand() { return contents.m_8020_(10); }
     public ItemStack preview() { return preview.m_41777_(); }
     public Map<Aspect, Integer> visCost() { return visCost; }
+    /**
+     * True while any of the nine grid cells holds an item; the wand does not count.
+     */
+    public boolean hasGridItems() { return !grid.m_7983_(); }
 
     /**
      * With commit false the wand is only asked whether it could pay visCost; finishCraft passes
@@ -271,6 +281,35 @@
         }
     }
 
+    /**
+     * Only the clear-grid button is handled. The items move on the server alone; the client copy
+     * of the grid follows through the menu's slot sync.
+     */
+    public boolean m_6366_(Player player, int id) {
+        if (id != CLEAR_GRID_BUTTON || !m_6875_(player)) return false;
+        if (!player.m_9236_().f_46443_) clearGrid(player);
+        return true;
+    }
+
+    /**
+     * Takes each cell without a change notice, so crafting plus one dirty mark lead to a single
+     * refresh at the end, which empties the result for the cleared grid.
+     */
+    private void clearGrid(Player player) {
+        crafting = true;
+        try {
+            for (int i = 0; i < 9; i++) {
+                var stack = grid.m_8016_(i);
+                if (stack.m_41619_()) continue;
+                if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+            }
+            contents.m_6596_();
+        } finally {
+            crafting = false;
+        }
+        refresh();
+    }
+
     public void m_150399_(int slot, int button, ClickType type, Player player) {
         if (!m_6875_(player)) return;
         // Refreshing before the click makes the result match the current grid; refreshing after it
